The details panel for a movie fills in two long texts, the labelled block with director and cast and the description, and then always hides both when the movie is bound. A screen that wants them readable straight away has no way to ask for it. Let whoever creates the presenter choose which of the two are open from the start, either, both or none, and optionally limit them to a preview of a few lines that opens fully while the panel has focus. A limit below one line should be refused. Screens that ask for nothing must behave as they do today.

The binding code does all the work for the long texts and then throws the result away visually. It writes the labelled HTML into `bodyView`, writes the description into `descriptionView` when it is not blank, and a few lines later sets both to `View.GONE` without any condition. After that, the scroll view is made focusable and given a `DetailsFocusListener`. So right after binding no movie ever shows either text, however short it is and however much room the screen has.

The cause is simply that `DescriptionPresenter` takes no arguments. The decision to hide is fixed inside `onBindViewHolder`, and a screen that wants the description on show would have to reach into the view holder after the presenter has run. That is fragile, because the next bind hides the views again. The choice belongs to the presenter, since it is the one that fills the views and knows whether there is anything in them.

I make the choice a constructor parameter with a default. One caller is Java and runs `new DescriptionPresenter()`, and another class takes a `DescriptionPresenter` as a parameter type, so the no-argument form has to survive. With every parameter defaulted and `@JvmOverloads` on the constructor, Java still finds the empty constructor, and Kotlin code that names the type is untouched.

For the choice itself I prefer a small enum to two booleans. `NONE`, `BODY`, `DESCRIPTION` and `ALL` read clearly at a Java call site, where named arguments do not exist and `true, false` says nothing. Each constant carries a `body` and a `description` flag, so the binding code can ask about one block at a time and needs no `when` over four cases. `NONE` is the default and stands for what happens now.

The tempting shortcut is to replace the two `GONE` assignments with a visibility picked from the option. That is wrong for a reused holder. The description is only written when it is not blank, so a holder that showed one movie and is then bound to another without a description still carries the first movie's text. While the view is hidden at bind this does little harm, but opening it blindly would put the wrong plot under the new title.

So I collect the views to open while the item is being read. `openViews` starts empty on every bind; `bodyView` joins it only if the option asks for it and `body` is not empty, and `descriptionView` joins only inside the branch that has just written a fresh description. An item that is not a `Movies` never enters that branch, adds nothing, and keeps both blocks hidden. The two `GONE` assignments stay as the common starting point, and the collected views are shown afterwards.

Clearing the description text when it is blank would be another way to deal with the stale text. I leave that alone, because it would alter what the view holds for screens that do not use the option, and the collected list already gives the right result for those that do. It keeps the default path free of side effects.

The focus listener needs more thought. `DetailsFocusListener` receives the whole view holder, and it probably shows and hides these same blocks as focus comes and goes. If it does, a block opened at bind would vanish the first time focus leaves the panel. Dropping the listener in the open modes would avoid that, but it would also lose anything else it does, and with `BODY` it could take away the only way to reach the description. I would rather keep it and let it run.

So when something is open I wrap it: the wrapper calls the details listener first, then shows the open views again. The order matters, since the last word on visibility must be ours for the blocks the caller asked for, while a block that is not in the list is left to the listener as before. When the list is empty I hand the details listener straight to the scroll view, exactly as now. One thing still has to be checked: if that listener changes visibility later, for instance at the end of an animation, calling it first is not enough.

Opening the whole text is not always pleasant, because a long cast can push the description far down. That is why there is a second parameter, `previewLines`, defaulting to `Int.MAX_VALUE`, meaning no limit. A helper, `showOpenViews`, sets `maxLines` to that number while the scroll view is unfocused and to `Int.MAX_VALUE` while it is focused, so the user can still read everything. It also sets the end ellipsis, so that cut text can be marked as cut. Only open views are touched, so a line limit in the layout still counts for the default.

At bind time I pass `it.isFocused` and do not assume the panel is unfocused. A rebind can happen while the user is reading, and in that case no focus event follows, so the text would otherwise shrink to the preview and stay there until focus moved away and back. A `previewLines` of zero or less makes no sense for a preview, so the constructor rejects it with `require` and a message carrying the value, which beats an open block with no text in it.

Take a movie whose description needs twelve lines, on a fresh holder. Under the present code `descriptionView` gets the text and then `View.GONE`. With `OpenText.ALL` and `previewLines` at 4, the view is added to the list, hidden, then made visible with `maxLines` at 4. When the scroll view gains focus, `maxLines` becomes `Int.MAX_VALUE` and all twelve lines show; when it loses focus, the view goes back to 4 and remains visible. With no arguments it ends at `GONE`, as today.

Now bind a second movie with a blank description to that same holder. The view still holds the twelve-line text in both versions. Today it is `GONE`; with `ALL` it is also `GONE`, because the blank description skips the branch that adds it to the list. If that movie has a director, `body` contains the line labelled "Режиссер", so `bodyView` opens alone. The listener is replaced on this bind, so the earlier list no longer has any effect through the scroll view.

A test should pin the default first: both views hidden after binding a full movie, from the no-argument constructor. Then each of the other three constants, checking that only the requested blocks are visible, and the reuse case with a blank description. For the preview, it should check `maxLines` before focus, during focus and after it, and a rebind while focused. A `previewLines` of 0 should throw `IllegalArgumentException`, and 1 should be accepted. How the taller panel sits in its row depends on the layout, so that is worth a look on a screen.

@@ -3,8 +3,9 @@
  * views from a Movies item and hides each field whose value is blank. Binding runs in two phases.
  * First it writes text or sets visibility to GONE for each field, then it positions the title and
  * subtitle by line spacing and top margins from the view holder's measured values. The body and
- * description text views are filled but left hidden, and the scroll view is made focusable with a
- * DetailsFocusListener.
+ * description text views are filled but left hidden, unless the presenter is created to open them
+ * from the start, whole or as a preview of a few lines. The scroll view is made focusable with a
+ * DetailsFocusListener, and the open views are shown again after each focus change.
  */
 package app.tv.ui2
 
@@ -23,8 +24,37 @@
 
 /**
  * Presenter для отображения подробной информации о фильме
+ *
+ * @param openText which of the two long text blocks a movie shows as soon as it is bound
+ * @param previewLines how many lines an open block shows while the scroll view is not focused. It
+ * must be at least 1. By default an open block is always shown whole.
  */
-class DescriptionPresenter : Presenter() {
+class DescriptionPresenter @JvmOverloads constructor(
+    private val openText: OpenText = OpenText.NONE,
+    private val previewLines: Int = Int.MAX_VALUE
+) : Presenter() {
+
+    /**
+     * The long text blocks that are open from the start. Any other block is hidden at binding and
+     * left to the DetailsFocusListener.
+     */
+    enum class OpenText(val body: Boolean, val description: Boolean) {
+        /** Both blocks start hidden. */
+        NONE(false, false),
+
+        /** Only the labelled block with country, genre, director and cast. */
+        BODY(true, false),
+
+        /** Only the description of the movie. */
+        DESCRIPTION(false, true),
+
+        /** Both blocks. */
+        ALL(true, true)
+    }
+
+    init {
+        require(previewLines > 0) { "previewLines must be positive, got $previewLines" }
+    }
 
     /**
      * The view is inflated with attachToRoot false, because the Leanback row adds it to its parent
@@ -43,6 +73,10 @@
     override fun onBindViewHolder(vh: Presenter.ViewHolder, item: Any) {
         val viewHolder = vh as DescriptionViewHolder
         
+        // The long text blocks to open for this item. A block with nothing to show is never put
+        // here, so a reused holder cannot open on the text of an earlier movie.
+        val openViews = mutableListOf<TextView>()
+
         // Заголовок и данные
         if (item is Movies) {
             // The heading is the Russian name followed by the year in parentheses.
@@ -115,18 +149,36 @@
             if (!item.actors.isBlank())
                 body += "<b>В ролях:</b> ${item.actors}<br>"
             viewHolder.bodyView.text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (openText.body && body.isNotEmpty())
+                openViews.add(viewHolder.bodyView)
 
             // Описание
-            if (!item.description.isBlank())
+            if (!item.description.isBlank()) {
                 viewHolder.descriptionView.text = item.description
-        }
-
-        // Both views are hidden here, right after being filled.
+                if (openText.description)
+                    openViews.add(viewHolder.descriptionView)
+            }
+        }
+
+        // Both views are hidden here, right after being filled. The ones to open are shown again
+        // below, together with the focus handling.
         viewHolder.bodyView.visibility = View.GONE
         viewHolder.descriptionView.visibility = View.GONE
         viewHolder.scrollView.let {
             it.isFocusable = true
-            it.setOnFocusChangeListener(DetailsFocusListener(viewHolder, 0))
+            val detailsListener: View.OnFocusChangeListener = DetailsFocusListener(viewHolder, 0)
+            if (openViews.isEmpty()) {
+                it.setOnFocusChangeListener(detailsListener)
+            } else {
+                // A rebind can happen while the panel is focused, and no focus event follows it.
+                showOpenViews(openViews, it.isFocused)
+                // The details listener runs first, so the open blocks are shown again after
+                // whatever it does to them.
+                it.setOnFocusChangeListener { view, hasFocus ->
+                    detailsListener.onFocusChange(view, hasFocus)
+                    showOpenViews(openViews, hasFocus)
+                }
+            }
         }
 
         val title = viewHolder.titleView
@@ -167,6 +219,19 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) { }
 
     /**
+     * Shows the given blocks: whole while the scroll view is focused, otherwise cut to
+     * previewLines.
+     */
+    private fun showOpenViews(views: List<TextView>, focused: Boolean) {
+        val lines = if (focused) Int.MAX_VALUE else previewLines
+        views.forEach {
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.maxLines = lines
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Assigning the layout params back makes the view request a new layout with the changed
      * margin.
      */
